Calling writeProcessName gives no hint of what happened unless an exception is thrown. If /sdcard/pid_2932.txt is absent, nothing is written and nothing is reported. On releases before API 28, a null or empty process name still goes into the file without comment. Each of these outcomes, and a completed write, should be recognisable in the device log. What lands in the file must stay the same.

Today writeProcessName reports only one kind of trouble: an IOException, which is printed and swallowed. The other outcomes look identical from outside. In both branches the write sits under file.exists() with no alternative path, so a missing /sdcard/pid_2932.txt makes the method finish silently. A successful write is just as quiet. Someone looking at a stale or untouched file cannot tell whether the method ran, was skipped, or wrote exactly what is there.

The branch for releases before API 28 has a second quiet case. The trimming step explicitly tolerates a null currentProcess, and the concatenation then turns it into text. With the target present and a null name, the file receives null2932. If the first character read is a NUL, the cut leaves an empty string and the file receives only 2932. Both look like ordinary results. I want a warning that names the /proc entry before the write, while leaving the written text alone, because something may already read that file.

I use the platform's Log class with the method name as tag, so one filter finds every message. Warnings suit the skipped write and the absent name; a completed write is normal, so it goes out at debug level. The existing printStackTrace calls already cover the exceptions, and logging those again would only duplicate traces. Returning a status would be the other way to expose the outcome, but the need here is diagnosis on a device, and the void signature can stay. The tag is a literal rather than a constant, which keeps the change inside this one method.

Wording matters for the missing file: exists() also returns false when the path cannot be reached, for instance when storage is not accessible, so the message mentions both causes instead of claiming the file is absent. The completed-write message comes after fw.close(), so a failing append or close goes to the catch and never claims success. It also says where the name came from, which tells the two branches apart. With a null name and a missing target, two warnings appear, and both are true. Other methods that write a process name probably have the same gap; I leave them for separate treatment.

Take a process name of p. With the file present, the content is p2932 before and after, and a debug line now confirms the write. With the file absent, nothing is written in either case, but a warning now names the path. A test should pin the file content for a normal, a null and an empty name, check that an absent target is still not created, and look for the matching log entry. It needs an environment where Log works, since a plain JVM test against stubbed platform classes would probably fail on the call.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -171,9 +172,17 @@
                     // p2932.
                     fw.append(currentProcess + "2932");
                     fw.close();
+                    // Reached only after a clean close, so this line stands for a finished write.
+                    Log.d("writeProcessName",
+                            "wrote name from Application.getProcessName to " + file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // exists() is also false when the path cannot be reached, so the text names both
+                // causes.
+                Log.w("writeProcessName",
+                        file + " is missing or not reachable, process name not written");
             }
         } else {
             try {
@@ -190,6 +199,12 @@
                 if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
                     currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
                 }
+                // A null or empty name is still written below as null2932 or 2932, which looks like
+                // a normal result, so it is reported here.
+                if (currentProcess == null || currentProcess.isEmpty()) {
+                    Log.w("writeProcessName",
+                            "/proc/" + pid + "/cmdline gave no process name: " + currentProcess);
+                }
                 // Same target as the API 28 branch, so both branches produce the same file layout.
                 File file = new File("/sdcard/pid_2932.txt");
                 if (file.exists()) {
@@ -197,9 +212,15 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(currentProcess + "2932");
                         fw.close();
+                        Log.d("writeProcessName",
+                                "wrote name from /proc/" + pid + "/cmdline to " + file);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Same report as in the API 28 branch.
+                    Log.w("writeProcessName",
+                            file + " is missing or not reachable, process name not written");
                 }
             } catch (IOException e) {
                 // An unreadable /proc entry lands here, so nothing is written in that case.
